When a send notification is built from an objectstate object and the reading fails, the caller gets only the bare exception. The half-read notification is discarded, so nothing tells which notification was involved or how far the reading got. We want such a failure to carry that context: the notification type and recall id if they are known, and which payload fields had a value and which did not. The exception that callers catch must keep its type and message, successful reads must behave as today, and the token and recipient values must not appear in the text.

The constructor that takes an ObjectstateObject sets the host action type through super and then, for a non-null object, calls fromObjectstateObject. That one call does all the reading. If it throws, the exception leaves the constructor exactly as it was raised, and the constructor adds nothing to it.

That matters more in a constructor than in an ordinary method. When a constructor throws, the caller never receives a reference to the instance. Whatever had already been put into type, recall or the other payload fields is gone, although it is the best clue to which notification was being read and where the reading stopped. The only place that can still look at those fields is the constructor itself, at the moment of the failure.

So the context has to be collected there. I wrap the call in a try block, and when something is thrown I let the instance describe its own fields, attach that description to the exception and throw the same exception again. Nothing is swallowed and no new failure type appears.

The obvious alternative is to wrap the failure in a new ClientException with a better message. I decide against it for two reasons. Callers may look at the message or at other data of the ClientException they get today, and a wrapper would change both. I would also have to rely on a particular constructor of that class, which still has to be checked. Keeping the original object avoids both questions.

Setting a cause on the existing exception is no better. It may already have one, and Throwable.initCause then refuses with an IllegalStateException, which would hide the real problem. Throwable.addSuppressed has no such trap: it can be called whatever the cause is, and the standard stack trace print includes suppressed exceptions. I therefore attach an IllegalStateException whose message is the description. It is never thrown itself and only carries the text.

The catch clause names Exception rather than ClientException. An unexpected runtime failure during the reading, say a wrong cast, loses the half-read state just as a ClientException does, and probably needs the context even more. Because the caught variable is never reassigned, Java rethrows it with the precise types that the try block can raise. The constructor can keep its present throws clause, and callers have no new checked exception to handle.

The description has two parts. First it gives the values of type and recallId, since those two identify a notification best. Then it lists the payload field names in two groups, those with a value and those without. Quoting the values separates a missing type, shown as none, from a type whose text happens to be the word none.

Take an object whose type is "reminder" and whose reading breaks after type and recall have been filled. Today the caller sees the raised exception and nothing about "reminder" unless that exception mentions it by itself. With the change the same exception arrives, and its suppressed entry reads: Send notification was not read completely: type 'reminder', recallId none; fields with a value: type, recall; fields without a value (absent or not reached): onBoarding, recallExtended, recipient, recallId.

If the reading breaks before any field is filled, the text says type none, recallId none, then none for the fields with a value, and all six payload names in the second group. That is still useful, because it shows the failure came before any payload was stored. The remark in brackets is deliberate: a null field alone cannot tell whether the object lacked the value or the reading never got to it, and the message should not claim more than it knows.

I am careful about which values go into the text. The recipient is probably an address of a person, so only its name is listed, never its content. The token and backgroundTaskId fields stay out altogether. They carry isObjectstate = false, so they are probably not filled from an objectstate object at all, and listing them as empty would only mislead. The nested recall, onBoarding and recallExtended objects appear by name only.

The last point also keeps the reporting safe. Describing the state must not fail in turn, or it would replace the exception I want to explain. The new methods only compare the nested objects with null and never call into them, so a half-filled DpRecall cannot cause a second error. Strings and standard collections do the rest.

The field names are written out in one method instead of being gathered by reflection over DpName. Reflection would follow new fields automatically, but it brings its own checked exceptions into a failure path. The price is that someone who adds a payload field must also add it to that method. The comments above the field groups already tell maintainers where a new field belongs, so I extend them with this duty, and note beside the token group that it takes no part.

Other behaviour stays put. A null object still skips the reading, so it leaves the fields null and cannot produce a description. A successful read passes through the try block without further work. The no-argument constructor, which DocPortalCustomFunctionAPI uses, is not involved, and neither is the class token that the same code hands to DpNothingCfReply. The field annotations are unchanged, so the mapping has the same input as before.

A test should force a failure in the reading, for example with a payload value that cannot be converted, and check that the exception is still a ClientException with its usual message and has one additional suppressed entry. It should also pin that the entry holds the type and sorts filled and empty names correctly, and that a recipient value does not occur in it. A runtime exception deserves a case of its own, as does a null object, which must still give an instance without any exception.

@@ -2,9 +2,17 @@
 
 import com.minetro.docportal.jdpconnect.ObjectstateObject;
 import com.minetro.vitax.client.ws.api.data.ClientException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Custom send notification object enhanced with support for annotations.
+ * 
+ * <p>If a notification cannot be read from its objectstate object, the exception carries a
+ * suppressed exception that tells which notification was being read and which payload fields had a
+ * value at that moment.
  */
 public class DpSendNotification extends DocPortalEntity {
 
@@ -14,6 +22,9 @@
    * These payload fields carry isHostaction = false. The token and backgroundTaskId fields below
    * carry isObjectstate = false instead, so place a new field in the group whose flag matches its
    * role.
+   * 
+   * <p>A new payload field also belongs in collectPayloadValues(), otherwise it is missing from the
+   * detail of a failed read.
    */
   @DpName(isHostaction = false)
   private String type;
@@ -33,6 +44,9 @@
   /**
    * Unlike the payload fields above, token and backgroundTaskId carry isObjectstate = false. This
    * is the same flag DpSetWaitstateForAppointment puts on its success field.
+   * 
+   * <p>Neither field takes part in collectPayloadValues(), so the detail of a failed read mentions
+   * neither of them.
    */
   @DpName(isObjectstate = false)
   private String token;
@@ -42,7 +56,9 @@
 
   /**
    * Deprecated, but still annotated like the payload fields, so it stays part of the DpName
-   * mapping.
+   * mapping. For the same reason both deprecated fields are listed in collectPayloadValues().
+   * 
+   * <p>The value of recipient must not show up in an error text, only the name of the field.
    */
   @Deprecated
   @DpName(isHostaction = false)
@@ -62,14 +78,23 @@
   /**
    * Instantiates a new dp send notification.
    * 
+   * <p>A failure while reading keeps its type and message. The state reached so far is attached to
+   * it as a suppressed exception.
+   * 
    * @param object the hostaction
-   * @throws ClientException the client exception
+   * @throws ClientException the client exception, if the object cannot be read
    */
   public DpSendNotification(ObjectstateObject object) throws ClientException {
     super(HostActionType.SendNotification);
     // A null object leaves every field null, with only the host action type set.
     if (object != null) {
-      fromObjectstateObject(object);
+      try {
+        fromObjectstateObject(object);
+      } catch (Exception e) {
+        // The caller never gets this half-read instance, so its state has to travel with the failure.
+        addReadDetail(e);
+        throw e;
+      }
     }
   }
 
@@ -217,4 +242,86 @@
     this.recallExtended = recallExtended;
   }
 
+  /**
+   * Attaches the current read state to a failure. The failure itself keeps its type, message and
+   * cause.
+   * 
+   * @param failure the failure raised while reading
+   */
+  private void addReadDetail(Exception failure) {
+    failure.addSuppressed(new IllegalStateException(describeReadState()));
+  }
+
+  /**
+   * Describes how far this notification has been read. Only type and recallId appear with their
+   * values, all other payload fields by name.
+   * 
+   * @return the description
+   */
+  private String describeReadState() {
+    List<String> filled = new ArrayList<>();
+    List<String> empty = new ArrayList<>();
+    for (Map.Entry<String, Object> field : collectPayloadValues().entrySet()) {
+      if (field.getValue() != null) {
+        filled.add(field.getKey());
+      } else {
+        empty.add(field.getKey());
+      }
+    }
+
+    StringBuilder text = new StringBuilder("Send notification was not read completely: type ");
+    text.append(quoteOrNone(type));
+    text.append(", recallId ").append(quoteOrNone(recallId));
+    text.append("; fields with a value: ").append(joinOrNone(filled));
+    // A null field does not tell whether the object lacks it or the reading stopped before it.
+    text.append("; fields without a value (absent or not reached): ").append(joinOrNone(empty));
+    return text.toString();
+  }
+
+  /**
+   * Collects the payload fields by name, in a fixed order.
+   * 
+   * @return the field names with their current values, null for a field without a value
+   */
+  private Map<String, Object> collectPayloadValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("type", type);
+    values.put("recall", recall);
+    values.put("onBoarding", onBoarding);
+    values.put("recallExtended", recallExtended);
+    values.put("recipient", recipient);
+    values.put("recallId", recallId);
+    return values;
+  }
+
+  /**
+   * Quotes a value for an error text.
+   * 
+   * @param value the value, may be null
+   * @return the value in single quotes, or none without quotes for null
+   */
+  private static String quoteOrNone(String value) {
+    return value == null ? "none" : "'" + value + "'";
+  }
+
+  /**
+   * Joins field names for an error text.
+   * 
+   * @param names the field names
+   * @return the names separated by commas, or none for an empty list
+   */
+  private static String joinOrNone(List<String> names) {
+    if (names.isEmpty()) {
+      return "none";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
+
 }
